The lock-list row bean encodes its kind as a bare integer. Code that builds or inspects rows has to repeat magic numbers such as 8 for a title row or 2 for Bluetooth, and has to know that `type` secretly holds an icon drawable id and `activityName` a description for switch items. This is easy to get wrong and hard to read.

The bean should name its known kinds, answer "what kind of row is this" directly, and offer readable ways to build title and switch rows. It should also read and write the icon and description under honest names.

Existing callers and stored values must keep working unchanged.

AppLockerBean is the single row type behind the lock list. Whether a row is a launcher app, a Wi-Fi/Bluetooth/incoming-call switch, a Settings entry, a title or a safe row is decided only by the int `lockMode`. The class comment lists the meanings as 0 app, 1 Wi-Fi, 2 Bluetooth, 3 incoming call, 7 Settings, 8 title row and 9 safe row, but nothing in the code carries those names. The comment also admits two reuses of fields. For switch items `type` holds the icon's drawable id and `activityName` holds the description. The getters are still called getType and getActivityName.

Callers show the cost of this. The list adapter builds its "recommend" header with `new AppLockerBean(title, 8)`. Another adapter checks `getLockMode() == 2`. The cover widget passes `getType()` straight to an image loader as a drawable. The adapter shows `getActivityName()` as a description line. Each of these sites has to remember the numeric code or the field reuse on its own. A typo such as 7 instead of 8 compiles without complaint and turns a header into something else.

I want the bean itself to own this vocabulary. The first part is a set of public int constants, one for each kind the class comment documents: LOCK_MODE_APP, LOCK_MODE_WIFI, LOCK_MODE_BLUETOOTH, LOCK_MODE_INCOMING_CALL, LOCK_MODE_SETTINGS, LOCK_MODE_TITLE and LOCK_MODE_SAFE, with the values the comment already gives. They stay plain ints and are not an enum. `lockMode` is an int everywhere, setLockMode(int) is public, and some callers already use values the comment does not name, such as 4 and 5. An enum would either reject those values or need a catch-all, and it would change the getter and setter signatures. Constants change no signature and no stored value.

The second part is a few predicates that answer the questions callers actually ask: isApp, isSwitchItem, isTitleRow and isSafeRow. isSwitchItem is true for exactly Wi-Fi, Bluetooth and incoming call, the three the class comment calls switch items. I leave Settings (7) out on purpose. The comment lists it apart from the switch items, and I have no basis for grouping it with them. Values without a constant, such as 4 or 5, make all four predicates false. That is honest: the bean does not claim to know what they are.

The third part is a pair of alias accessors. getIconRes/setIconRes read and write `type`, and getDescription/setDescription read and write `activityName`. They are pure aliases over the same fields, so the old getters keep returning exactly what they return today. A caller that mixes old and new names sees consistent data. I do not rename or remove getType or getActivityName, because other classes rely on them, and loading `getType()` into the image loader must keep working.

The fourth part is two static factories. createTitle(String) returns a title row, and createSwitch(name, packageName, description, lockMode, iconRes) returns a switch row. They delegate to the existing two-argument and five-argument constructors. Their value is the parameter names: at a call site the reader sees that the fourth argument is a lock mode and the fifth an icon, instead of guessing from the constructor's `activityName` and `type` names. The constructors stay public and unchanged.

I considered splitting the bean into subclasses per kind. That would ripple through the adapters, the observable manager and the DAO, which create and read plain AppLockerBean instances. It also gains nothing over a predicate on one int field. Leaving the bean as a flat data holder and adding vocabulary on top is the smallest change that removes the magic numbers from the bean's own contract.

Here is a concrete example. A header built as `new AppLockerBean("Recommended", 8)` today has lockMode 8, and the only way to see that it is a title is to compare against 8. With the new code, `createTitle("Recommended")` yields the same object state: appName "Recommended", lockMode 8, packageName null. isTitleRow() returns true, and isApp() and isSwitchItem() return false. A bean the DAO creates with the no-argument constructor and then setPackageName("com.example") keeps the default lockMode 0. isApp() therefore returns true and isSwitchItem() false, which matches the comment's "0 app". A row whose lockMode is later set to 4 answers false to every predicate, and getLockMode() still returns 4.

There are a few edge cases. Because the factories only delegate, equals and hashCode behave exactly as before. Title rows still have a null package name and still compare equal to one another. The class comment keeps saying "Two beans are equal when their package names are," and that stays true. I leave that equality rule alone, since list code probably depends on it. setIconRes(0) on a switch row sets type to 0 just as setType(0) does now. No validation is added, so setLockMode accepts every int it accepted before.

The class comment must change, because after this it should point at the named constants and the alias accessors rather than only listing raw numbers. I keep the numeric values in the comment next to the constant names. Anyone reading data from storage still sees 8 or 2, and those numbers must not drift. I also say that other values remain allowed, so nobody reads the constant list as exhaustive.

A test should pin the constant values to 0, 1, 2, 3, 7, 8 and 9, because persisted or compared numbers rest on them. It should check that createTitle yields lockMode 8 with the given appName, and that createSwitch fills appName, packageName, activityName, lockMode and type in that mapping. It should check that getIconRes/getType and getDescription/getActivityName always return the same value after either setter is used. It should cover the predicates for each documented mode, plus an undocumented value such as 4, where all of them must be false.

Callers are not migrated as part of this. The adapters and managers can move to the constants and predicates gradually. Every line that compiles today compiles and behaves the same afterwards, because nothing existing is renamed, retyped or removed.

@@ -4,11 +4,21 @@
 
 /**
  * One row of the app lock list: a launcher app, a switch item (Wi-Fi, Bluetooth, incoming call)
- * or a title row. lockMode tells the kind, for example 0 app, 1 Wi-Fi, 2 Bluetooth, 3 incoming
- * call, 7 Settings, 8 title row, 9 safe row. For switch items type holds the icon's drawable id
- * and activityName the description. Two beans are equal when their package names are.
+ * or a title row. lockMode tells the kind; the known kinds have LOCK_MODE_ constants, for example
+ * LOCK_MODE_APP (0), LOCK_MODE_WIFI (1), LOCK_MODE_BLUETOOTH (2), LOCK_MODE_INCOMING_CALL (3),
+ * LOCK_MODE_SETTINGS (7), LOCK_MODE_TITLE (8) and LOCK_MODE_SAFE (9). Other values stay allowed.
+ * For switch items type holds the icon's drawable id (see getIconRes) and activityName the
+ * description (see getDescription). Two beans are equal when their package names are.
  */
 public class AppLockerBean {
+    public static final int LOCK_MODE_APP = 0;
+    public static final int LOCK_MODE_WIFI = 1;
+    public static final int LOCK_MODE_BLUETOOTH = 2;
+    public static final int LOCK_MODE_INCOMING_CALL = 3;
+    public static final int LOCK_MODE_SETTINGS = 7;
+    public static final int LOCK_MODE_TITLE = 8;
+    public static final int LOCK_MODE_SAFE = 9;
+
     private String appName;
     private String packageName;
     private String activityName;
@@ -37,6 +47,17 @@
         this.type = type;
     }
 
+    /** Creates a title row showing the given text. */
+    public static AppLockerBean createTitle(String title) {
+        return new AppLockerBean(title, LOCK_MODE_TITLE);
+    }
+
+    /** Creates a switch row; description and iconRes end up in activityName and type. */
+    public static AppLockerBean createSwitch(String name, String packageName, String description, int lockMode,
+                                             int iconRes) {
+        return new AppLockerBean(name, packageName, description, lockMode, iconRes);
+    }
+
     public String getAppName() {
         return appName;
     }
@@ -61,6 +82,15 @@
         this.activityName = activityName;
     }
 
+    /** Description of a switch item; same field as activityName. */
+    public String getDescription() {
+        return activityName;
+    }
+
+    public void setDescription(String description) {
+        this.activityName = description;
+    }
+
     public int getLockMode() {
         return lockMode;
     }
@@ -69,12 +99,40 @@
         this.lockMode = lockMode;
     }
 
+    public boolean isApp() {
+        return lockMode == LOCK_MODE_APP;
+    }
+
+    /** True for the Wi-Fi, Bluetooth and incoming call switch items. */
+    public boolean isSwitchItem() {
+        return lockMode == LOCK_MODE_WIFI
+                || lockMode == LOCK_MODE_BLUETOOTH
+                || lockMode == LOCK_MODE_INCOMING_CALL;
+    }
+
+    public boolean isTitleRow() {
+        return lockMode == LOCK_MODE_TITLE;
+    }
+
+    public boolean isSafeRow() {
+        return lockMode == LOCK_MODE_SAFE;
+    }
+
     public int getType() {
         return type;
     }
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /** Icon drawable id of a switch item; same field as type. */
+    public int getIconRes() {
+        return type;
+    }
+
+    public void setIconRes(int iconRes) {
+        this.type = iconRes;
     }
 
     public boolean isLocked() {
